The distribution channel reported at startup can only come from an entry name under META-INF in the installed APK. A build without such an entry is reported as cstchannel_unknown, with no other way to say where it was distributed. That shuts out packages that cannot have an entry added after signing. Let an application also state its channel in its manifest, as application meta-data named cstchannel holding the channel without the prefix, including all-digit channel names. A channel found in the APK entries must still win, and an application that declares neither must still report cstchannel_unknown.

The channel is currently worked out from a single source. getChannel opens the installed APK as a zip archive, takes the name of the first entry that matches, and keeps what follows the first underscore. When there is no match, or reading fails with an IOException, srcChanel stays empty, split gives one element, and the return line falls straight to cstchannel_unknown. Nothing else is consulted, so a build without the marker entry cannot say which channel it belongs to.

That matters because the marker entry is normally dropped into META-INF after the package is built. It is convenient with the old jar-style signing, but APK Signature Scheme v2 and later cover the whole archive, so adding an entry to a package signed that way invalidates it. Such packages need a place to state the channel at build time. The manifest is the natural one on Android: a build variant can fill in a meta-data value before signing, and the installed application can read it back.

I want the manifest to be a fallback and not a replacement. An entry in the archive is the more specific statement, since it is probably put there per distributed copy, while the manifest value is shared by everything made from one build. Keeping the entry first also means every package that reports a real channel today reports exactly the same one afterwards. The manifest is read only when the parts array has fewer than two elements, which is precisely the condition that gives the unknown result now.

Another way would be to let the calling code pass a channel in. That moves the decision into application code and asks each caller to find the value itself, whereas this class already owns the job of discovering the channel from the installed package. The manifest keeps it there and leaves the signature of getChannel alone. For the name I use cstchannel, the same word the entry names start with. I avoid the analytics library's own customary meta-data key, because an application may already declare that for another reason and its reported channel would then shift without anyone asking.

The value is written without the prefix, and the code adds cstchannel_ just as it does for an entry. Take an APK with no matching entry whose manifest says cstchannel is store. Under the present lines srcChanel is empty, parts has length 1, and the result is cstchannel_unknown. Under the new lines the same split fails the length check, getManifestChannel returns store, and the result is cstchannel_store. Someone who writes the prefix into the manifest gets it twice, so the comment beside the constant says to leave it out.

For an entry named META-INF/cstchannel_a_b, both versions give cstchannel_a_b, and the manifest is never touched even if it names something else. An entry named META-INF/cstchannel_ is the less obvious case. Java's split drops trailing empty strings, so it yields one element and is unknown today; with the new lines it moves on to the manifest, which seems right, since it names no channel either. The null test on parts can go at the same time, because split never returns null.

Reading the manifest has two traps. The ApplicationInfo that context.getApplicationInfo() hands out does not generally carry meta-data, so I have to ask the package manager with GET_META_DATA, and the metaData bundle is still null when the application declares none. The second trap is typing: a plain android:value of 360 is stored as an integer, and getString on the bundle would return null for it. Fetching the raw object and calling toString gives 360, hence cstchannel_360. A numeric value with leading zeros loses them before this code sees it, so such a channel has to be declared through a string resource.

A missing key and a blank value both end as an empty string, since I trim the text, and then the result is cstchannel_unknown as before. NameNotFoundException is checked and should not occur for the application's own package, but it has to be handled; I print the stack trace and return the empty string, so a failed lookup also ends in the unknown channel and startup carries on. The comments that say the archive is the only source, or that one element means unknown, need to follow the new behaviour.

A test should pin the order and the fallback: an entry beats a manifest value, a manifest value is used when there is no entry or only a bare META-INF/cstchannel_, and neither gives cstchannel_unknown. It should also cover an integer value in the bundle, a blank string, and a null metaData, because those are the cases a later simplification to getString would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Configures the Umeng SDK at startup, taking the distribution channel from the installed APK's
- * own zip entries. init sets the scenario type, initializes UMConfigure with the fixed key and the
+ * own zip entries, or from the cstchannel meta-data of its manifest when no entry names a channel.
+ * init sets the scenario type, initializes UMConfigure with the fixed key and the
  * computed channel, then selects manual page collection, turns SDK logging off, enables encryption
  * and leaves uncaught exceptions uncaptured.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -19,10 +22,14 @@
 
 public class AnalyticsConfig {
 
+    // Name of the optional <meta-data> element under <application> that gives the channel, without
+    // the cstchannel_ prefix, for packages whose META-INF carries no channel entry.
+    private static final String META_CHANNEL = "cstchannel";
+
     private static final String APP_KEY = "YOUR_APP_KEY";
 
     /**
-     * 获取渠道名称
+     * 获取渠道名称，优先取安装包 META-INF 中的渠道条目，其次取清单文件中的 meta-data
      *
      * @return 渠道名称
      */
@@ -60,9 +67,39 @@
         // Keeps everything after the first underscore of the first matching entry:
         // META-INF/cstchannel_abc gives cstchannel_abc, and META-INF/cstchannel_a_b gives
         // cstchannel_a_b. With no match or an IOException, srcChanel stays empty, split returns
-        // one element, and the result is cstchannel_unknown.
+        // one element, and the manifest is asked instead. An entry with nothing after its
+        // underscore also splits into one element and goes the same way.
         String[] parts = srcChanel.split("_");
-        return parts != null && parts.length >= 2 ? String.format("cstchannel_%s", srcChanel.substring(parts[0].length() + 1)) : "cstchannel_unknown";
+        if (parts.length >= 2) {
+            return String.format("cstchannel_%s", srcChanel.substring(parts[0].length() + 1));
+        }
+
+        String manifestChannel = getManifestChannel(context);
+        return manifestChannel.isEmpty() ? "cstchannel_unknown" : String.format("cstchannel_%s", manifestChannel);
+    }
+
+    /**
+     * 从清单文件的 meta-data 中获取渠道名称
+     *
+     * @return 不带前缀的渠道名称，未配置时返回空字符串
+     */
+    private static String getManifestChannel(Context context) {
+        try {
+            // context.getApplicationInfo() generally comes without meta-data, so the package
+            // manager is asked for it explicitly.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            // The bundle is null when the application declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            Object value = metaData == null ? null : metaData.get(META_CHANNEL);
+
+            // An all-digit android:value is stored as an Integer, which getString would not return.
+            return value == null ? "" : value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
